Global metrics can only be set from an int, so any fractional value a game wants attached to every event, such as an average score or hours played, loses its fraction before it reaches analytics. Events already accept double metrics. Global metrics should accept a double value too.

Today the only way to set a global metric is static_SetGlobalMetricWithInteger. It takes an int and boxes it as a Double for EventClient.addGlobalMetric. The SDK stores global metrics as doubles, and static_LogEventWithParams already passes per-event double metrics through unchanged. The narrow part is only the global setter's int parameter. A caller holding 12.5 hours of play has to cast to int first. That yields 12, which is sent as 12.0, and the half hour is lost on every later event.

I want a sibling entry point, static_SetGlobalMetricWithDouble, that takes a primitive double and hands it to addGlobalMetric. I could widen the existing method's parameter instead, but that changes the signature the native side probably binds to by name and type, though code that calls it with an int, such as the test that passes 3, would still compile. I could also route the integer version through the new one. I decide against that because the integer version's log and exception text name it specifically, and the test waits on that kind of log text. So the new method copies the integer method's shape: its own thread, its own debug line, and its own catch that logs "static_SetGlobalMetricWithDouble, exception".

A primitive double means there is no null to worry about. NaN or infinity pass straight to the SDK, just as they would through the event metric path. The new method inherits the same ordering caveat as the other setters. It runs on a new thread, so an event logged right after it may be recorded before the metric is set. Before initialisation, sAnalyticsInstance is null, and the call fails inside the thread and is logged and dropped, like the others. The class header already says the global-setting methods behave this way, so it stays accurate.

With the new method, static_SetGlobalMetricWithDouble("playtime", 12.5) adds a global metric of 12.5. Today the nearest call is static_SetGlobalMetricWithInteger("playtime", (int) 12.5), which sends 12.0. A test should set a fractional global metric after initialisation and check that no exception is logged. It should also clear sAnalyticsInstance, call the method, and wait for the "static_SetGlobalMetricWithDouble, exception" log line.

@@ -222,4 +222,23 @@
             }
         }).start();
     }
+
+    // Like static_SetGlobalMetricWithInteger, but keeps fractional values: 12.5 is sent as 12.5.
+    public static void static_SetGlobalMetricWithDouble(final String key, final double value)
+    {
+        new Thread(new Runnable() {
+            public void run() {
+                try
+                {
+                    Log.d(TAG, "AWSMobileAnalyticsImpl - static_SetGlobalMetricWithDouble key = " + key + " value = " + value);
+                    EventClient eventClient = sAnalyticsInstance.getEventClient();
+                    eventClient.addGlobalMetric(key, new Double(value));
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "static_SetGlobalMetricWithDouble, exception", e);
+                }
+            }
+        }).start();
+    }
 }
